When a location header row is bound a second time while its map is already loaded, the marker from the earlier bind stays on the map and a new one is added beside it. If the new data has no coordinates, the old marker keeps showing a location that no longer applies. The map should only ever show the marker for the location currently bound.

The holder keeps its GoogleMap once onMapReady has delivered it. bindViewHolder stores the new coordinates with setupMapData and, when googleMap is already set, calls setupMap right away. setupMap moves the camera and calls addMarker with the stored point. addMarker always adds a marker and never replaces one, and nothing in the holder removes an earlier marker. A rebind of the same holder therefore stacks markers.

Two inputs show the effect. Say the holder is first bound with latitude 40.0 and longitude -75.0, and later rebound with 41.0 and -74.0. Today the camera moves to (41.0, -74.0), but the map holds two markers, one at each point. If instead the rebind carries a null latitude, setupMap's combined guard skips everything and the marker at (40.0, -75.0) stays visible. With the new lines, the first rebind leaves exactly one marker at (41.0, -74.0). The null case leaves the map with no marker. In the null case the camera stays where it was, because it is only moved when a point is present.

I considered keeping a reference to the returned Marker and removing just that one. That needs a new import and a new field on the holder. Calling googleMap.clear() at the top of setupMap is simpler and does the same job here, since this holder only ever adds that one marker. GoogleMapInitializer.init is still called afterwards on every draw, so whatever it configures comes back. It probably only sets UI options, which clear does not touch anyway.

To make the clear happen even when coordinates are missing, I split the guard. A missing googleMap still returns immediately, so a call before onMapReady stays harmless. Once the map exists, it is always cleared, and then nothing more is drawn unless both latitude and longitude are non-null. The first draw through onMapReady behaves as before, because clearing an empty map changes nothing. The click listener is still set only when a point is drawn. If a rebind without coordinates follows one with coordinates, the earlier listener remains and keeps reading the current url at tap time, as it does today. I build the LatLng once and use it for both the camera and the marker.

The javadoc on setupMap and the comment on the boxed coordinates both say a missing coordinate means nothing is drawn. That is now stated more precisely: the map ends up without a marker, and stale state is not kept. A test should bind twice with different points and check that only one marker is present. It should also bind with coordinates and then with a null longitude, and check that no marker is left.

@@ -61,7 +61,7 @@
 
         /**
          * These are boxed and unset until setupMapData runs. setupMap unboxes them into LatLng and
-         * draws nothing while either is null.
+         * leaves the map without any marker while either is null.
          */
         Double latitude;
         Double longitude;
@@ -101,16 +101,24 @@
         }
 
         /**
-         * Does nothing while the map or either coordinate is missing. Otherwise it centres the
-         * camera at zoom 12 on the point, e.g. latitude 40.0 and longitude -75.0 give a camera and
+         * Does nothing while the map is missing. Otherwise it first clears what an earlier call
+         * drew, so a rebind never keeps the previous location's marker, and then draws nothing
+         * more while either coordinate is missing. With both present it centres the camera at
+         * zoom 12 on the point, e.g. latitude 40.0 and longitude -75.0 give a camera and exactly
          * one marker at (40.0, -75.0).
          */
         public void setupMap() {
-            if (googleMap != null && latitude != null && longitude != null) {
-                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 12);
+            if (googleMap == null) {
+                return;
+            }
+            // addMarker never replaces a marker, so drop the ones of an earlier bind first.
+            googleMap.clear();
+            if (latitude != null && longitude != null) {
+                LatLng position = new LatLng(latitude, longitude);
+                CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, 12);
                 new GoogleMapInitializer(false).init(googleMap);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                googleMap.addMarker(new MarkerOptions().position(position));
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // Any tap on the map builds an activity intent from the stored URL and starts it
                 // from the MapView's context.
